Backend POSTs can only carry data inside the encrypted edata payload. The request builder already writes several plain form fields next to edata, such as p_p, gzipType, p_encid and encryType, but a caller cannot add one of its own. Callers should be able to pass optional plain form fields with a request. Those fields should be URL-encoded, and they must never replace the protocol fields the builder writes itself. A request sent without extra fields must produce exactly the same body as it does today, so existing callers and the server see no difference.

Today the public entry point, createCommonRequestBody(Params), builds one JSON object from a device header and the caller's params. It gzips, encrypts and Base64-encodes that object, then URL-encodes it into edata. It then puts the constants gzipType=1, p_encid=xdlock1.0.1 and encryType=1 into the same HashMap. getRequestBodyData joins everything behind a leading p_p=android. So the form body already carries plain pairs, but all of them are chosen inside this class. Anything a caller needs to send has to go into the encrypted JSON under the "params" key. The caller has no way to add a field that travels beside edata in the clear.

The gap sits right in the builder's own job of assembling the form body, so that is where I want to close it. I will add a second public overload that takes a Map<String, String> of extra form fields next to the params. The existing one-argument method will delegate to it with null. Both existing callers pass a single argument, and that call resolves exactly as before. With null extras nothing is appended, so their bodies stay byte for byte the same.

getRequestBodyData does not encode anything today. It appends key and value as they are. That works only because every value it gets is either a constant made of safe characters or edata, which createEData has already URL-encoded. A caller's value is arbitrary text, so an '&' or '=' inside it would break the pair syntax. Each extra name and value therefore has to be URL-encoded before it is joined.

createEData already contains the encoding logic I need. It uses the Charset overload of URLEncoder.encode from API 33 (TIRAMISU) and the charset-name overload below that, where a checked exception ends in an empty map. I do not want a second copy of that branch. I will move it into one private urlEncode helper that returns null when the older overload throws. createEData will call it when isUrlEncode is set and return the still-empty edatMap on null. That is the same outcome as today's catch block, and when isUrlEncode is false the Base64 string still passes through unchanged. The comment about Base64 producing +, / and = stays beside that call.

The extra fields should not go into the same HashMap as edata and the constants. Adding keys to a HashMap can reorder how the existing keys come out, and the body a caller gets without extras must not change. I will keep the extras in a separate map that getRequestBodyData appends after the fixed pairs. It will be a LinkedHashMap, so the caller's insertion order is kept, assuming the caller passes an ordered map. The comment in createCommonRequestBody describing the joined result has to say this too. Pairs after p_p still follow HashMap iteration, and any extras come last in the caller's order.

Name clashes are the main edge case. If a caller passes edata, gzipType, p_encid, encryType or p_p, the server would see a duplicate or contradictory protocol field. The builder controls those values, and p_encid in particular must match the pEnc given to encryption. So I will keep a small reserved set of those five names and silently drop extras that use them. I prefer dropping them quietly to throwing, because createEData already swallows its failures rather than throwing, and a thrown exception here would be a new failure mode for the network tasks. Entries with an empty name or a null value are dropped as well, so no "=value" or "name=null" pair can appear.

The reserved check runs on the raw name, before encoding. For these five names URL-encoding changes nothing, so checking before or after gives the same answer. Checking first also avoids encoding something that is going to be dropped. If two raw names happen to encode to the same string, the later one wins in the LinkedHashMap. I accept that, since it only happens when the caller passes names that already collide.

I also considered putting the extras into the public header or the params object instead. That would keep them encrypted, which defeats the point of a plain field, and callers can already do it by shaping their params. Letting extras override the fixed constants was another option. I reject it because gzipType, encryType and p_encid describe how edata was produced, and only this class knows that.

Here is an example on the new path with extras {"scene": "home page", "edata": "x"}. The body starts p_p=android, then edata, gzipType, p_encid and encryType in HashMap order, exactly as now, then &scene=home+page. The caller's edata entry is dropped, and URLEncoder turns the space into '+'. With extras {"a": "1&b=2"} the appended pair is a=1%26b%3D2, so the server sees one field, not two. With null or an empty map the result is identical to what the one-argument call produces today.

The other places that need to follow along are small. The file header comment should mention the optional plain fields. The imports need Arrays and HashSet for the reserved set and LinkedHashMap for the extras. getRequestBodyData gets a second parameter. It is private and has one call site, so changing its signature is safe. The edata failure path, the device id lookup and the header fields are not touched.

A test should pin down four things. First, the body without extras, or with null or empty extras, equals the current output for the same params. Second, extras appear after the fixed pairs in insertion order with URL-encoded names and values. Third, reserved names, empty names and null values never show up. Fourth, a value holding '&', '=' or spaces round-trips as a single form field. Since edata depends on encryption, the test should probably compare the fields other than edata, or stub the encryption step.

@@ -2,7 +2,8 @@
  * Builds the form-encoded body for backend POSTs. The caller's params and a device header become
  * one JSON object, which is gzipped, encrypted, Base64-encoded and URL-encoded into the edata
  * field. Fixed encoding fields and a platform field are added around it. A failure in any encoding
- * step drops edata instead of throwing.
+ * step drops edata instead of throwing. Callers may also pass plain form fields, which are
+ * URL-encoded and appended after the fixed ones; they can never replace a field this class writes.
  */
 package com.zennolix.photoprivacy.http;
 
@@ -22,7 +23,10 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,10 +35,21 @@
 
 public class CommonRequestBuilder {
 
+    // Form fields written by this class. Extra fields with these names are dropped.
+    private static final Set<String> RESERVED_FIELDS = new HashSet<>(Arrays.asList(
+            "p_p", "edata", "gzipType", "p_encid", "encryType"));
+
     private CommonRequestBuilder() {
     }
 
     public static <Params> RequestBody createCommonRequestBody(Params params) {
+        return createCommonRequestBody(params, null);
+    }
+
+    // Same body as above, followed by the given plain (unencrypted) form fields. Names and values
+    // are URL-encoded. Empty names, null values and reserved names are skipped. A null or empty
+    // map gives the same body as the one-argument call.
+    public static <Params> RequestBody createCommonRequestBody(Params params, Map<String, String> extraFields) {
         // The header starts from the device snapshot. It is then overwritten with the device id,
         // the saved advertising id, the install and current channels, the network type and the
         // brand version.
@@ -51,8 +66,9 @@
         map.put("p_encid", "xdlock1.0.1");
         map.put("encryType", "1");
         // The joined result looks like p_p=android&edata=...&gzipType=1&..., with the order of the
-        // pairs after p_p set by HashMap iteration.
-        return RequestBody.create(getRequestBodyData(map), MediaType.parse("application/x-www-form-urlencoded"));
+        // pairs after p_p set by HashMap iteration. Extra fields follow in the caller's order.
+        return RequestBody.create(getRequestBodyData(map, encodeExtraFields(extraFields)),
+                MediaType.parse("application/x-www-form-urlencoded"));
     }
 
     private static <Params, Header> Map<String, String> createEData(
@@ -76,18 +92,11 @@
         // If edata fails it returns null, the map stays empty, and the body then has no edata
         // field.
         if (out != null) {
-            String resData;
-            // The Charset overload of URLEncoder.encode exists from API 33. Older levels use the
-            // charset-name overload, and its checked exception ends with an empty map.
-            // URL-encoding is needed because Base64 output can contain +, / and =.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                resData = isUrlEncode ? URLEncoder.encode(out, StandardCharsets.UTF_8) : out;
-            } else {
-                try {
-                    resData = isUrlEncode ? URLEncoder.encode(out, "UTF-8") : out;
-                } catch (Exception e) {
-                    return edatMap;
-                }
+            // URL-encoding is needed because Base64 output can contain +, / and =. A failed
+            // encoding ends with an empty map.
+            String resData = isUrlEncode ? urlEncode(out) : out;
+            if (resData == null) {
+                return edatMap;
             }
             edatMap.put("edata", resData);
         }
@@ -117,7 +126,7 @@
         return preferencesSaveDeviceId;
     }
 
-    private static String getRequestBodyData(Map<String, String> params) {
+    private static String getRequestBodyData(Map<String, String> params, Map<String, String> extraFields) {
         StringBuilder sb = new StringBuilder("");
         sb.append("p_p").append("=").append("android");
         if (params != null && !params.isEmpty()) {
@@ -129,7 +138,53 @@
                 sb.append(params.get(key));
             }
         }
+        // Extra fields come last so that the fixed pairs keep their order.
+        if (extraFields != null && !extraFields.isEmpty()) {
+            for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                sb.append("&");
+                sb.append(entry.getKey());
+                sb.append("=");
+                sb.append(entry.getValue());
+            }
+        }
 
         return sb.toString();
     }
+
+    // URL-encodes the caller's extra fields, keeping their order. Empty names, null values and
+    // reserved names are dropped, so an extra field can neither break the pair syntax nor replace
+    // a field written by this class.
+    private static Map<String, String> encodeExtraFields(Map<String, String> extraFields) {
+        Map<String, String> encoded = new LinkedHashMap<>();
+        if (extraFields == null || extraFields.isEmpty()) {
+            return encoded;
+        }
+        for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null || RESERVED_FIELDS.contains(name)) {
+                continue;
+            }
+            String encodedName = urlEncode(name);
+            String encodedValue = urlEncode(value);
+            if (encodedName == null || encodedValue == null) {
+                continue;
+            }
+            encoded.put(encodedName, encodedValue);
+        }
+        return encoded;
+    }
+
+    // The Charset overload of URLEncoder.encode exists from API 33. Older levels use the
+    // charset-name overload, and its checked exception gives null.
+    private static String urlEncode(String value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8);
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
